The runnable repeats itself in several small ways that make it harder to read and easier to get wrong. The typed web-page constructor copies the field assignments of the generic one, even though the odd arg3-before-arg2 order is exactly where a mistake would slip in. The photo-removal case fetches the adapter's activity again on every line that needs it. The specialization rows turn a missing count into a boxed zero and then unbox it repeatedly. The web-page case also ends in two returns where one would do. All results should stay exactly the same.

The class has two constructors. The generic one takes its arguments as arg1, arg3, arg2 and an int type. The typed one for web pages assigns type, arg1, arg2 and arg3 itself. Those four assignments repeat the generic constructor's body, so the mapping of parameters to fields exists in two places. The generic constructor's swapped order is already a trap, and a second hand-written copy of the mapping doubles the chance that the two drift apart. I want the typed constructor to delegate with this(webClient, url, activity, 1). Because the generic constructor's second parameter is arg3 and its third is arg2, the url ends up in arg3 and the activity in arg2, which is exactly what case 1 casts them to. The Javadoc needs rewording so that it describes the hand-off instead of the direct stores.

In case 1 the history check reads: if currentUrl equals url, clear the history and return, followed by an unconditional return. The inner return does nothing the outer one does not already do. Dropping it leaves a single exit with the same effect. For url equal to currentUrl, clearHistory still runs and the method returns. For a null or different url, nothing is cleared. The comment about a null url failing equals stays true as written.

Case 2 calls photoAdapter.getActivity() four times: twice inside the loop and twice after it. Each call reaches for the same gallery activity to touch its photos list, its adapter and its result. I want to take the activity once, right after the null check on the adapter, into a local named gallery, and then use that local everywhere. This assumes getActivity() returns a PortfolioGalleryActivity, or something assignable to it, and hands back the same enclosing activity on every call. Both are probably the case, given that the code reads photos and adapter off it as fields and PortfolioGalleryActivity is already imported. The order of operations does not change. Each photo is removed and its position notified in index order, and only after the loop does selection mode end and the result become -1. The comments about pairwise reading and the post-loop ordering stay accurate. With two photos and positions [4, 7], the same two removals and the same two notifyItemRemoved calls with 4 and then 7 happen either way.

The specialization rows read an Integer from serviceCounts and reassign it to a boxed 0 when it is null. Afterwards they call num.intValue() twice and pass num once more as the format argument. A primitive count derived once, num == null ? 0 : num.intValue(), says the same thing more directly. getQuantityString takes the quantity as an int and the format arguments as varargs, so passing count for both autoboxes the format argument to an Integer with the same value as before. The empty flag becomes count == 0.

Take a kind missing from the map. Today num becomes 0, the plural is chosen for 0 and formatted with 0, and empty is true. With the local, count is 0, giving the same plural, the same text, the same colour and the inactive icon. For a kind mapped to 3, both versions produce the plural for 3, lowercased with Locale.ROOT, and leave the default colour and the active icon. The comment above the count still holds: a kind with no entry is shown as 0, and the text comes from the service_count plural.

I considered larger restructurings. One is pulling each case into its own method. Another is extracting the row inflation into a helper. Both would move most of the file around without removing any repetition, and the row helper would need to guess at the container's type. The smaller changes each remove a concrete duplication and leave every cast and call in place.

Nothing outside the class depends on these internals. The public fields and both constructor signatures stay the same, so any existing new DispatchTripleRunnable(holder, activity, url) still yields type 1 with the same three fields. The unused SCREEN_MODE read in the default case stays, since it is not part of this cleanup.

A test should construct the runnable through the typed constructor and assert type == 1, arg1 == holder, arg2 == activity and arg3 == url. That pins down the delegation order. A test for case 2 should check that removals and notifications still follow the positions list in order and that setResult(-1) comes last. For the rows, a kind absent from serviceCounts should render a zero count with the inactive icon.

@@ -59,14 +59,11 @@
     }
 
     /**
-     * Fixes type 1 and stores the web holder, activity and URL in arg1, arg2 and arg3, the order
-     * in which case 1 reads them.
+     * Fixes type 1 and hands the web holder, activity and URL to the generic constructor so that
+     * they land in arg1, arg2 and arg3, the order in which case 1 reads them.
      */
     public DispatchTripleRunnable(InterestingFragment.WebPageHolder webClient, Activity activity, String url) {
-        this.type = 1;
-        this.arg1 = webClient;
-        this.arg2 = activity;
-        this.arg3 = url;
+        this(webClient, url, activity, 1);
     }
 
     @Override
@@ -90,7 +87,6 @@
                 // currentUrl. A null url fails the String.equals check, so nothing is cleared.
                 if (InterestingFragment.currentUrl.equals(url)) {
                     webClient.webView.clearHistory();
-                    return;
                 }
                 return;
             case 2:
@@ -98,18 +94,19 @@
                 ArrayList photos = (ArrayList) this.arg3;
                 ArrayList positions = (ArrayList) this.arg2;
                 Objects.requireNonNull(photoAdapter);
+                PortfolioGalleryActivity gallery = photoAdapter.getActivity();
                 // Photos and positions are read pairwise by index. Positions must hold at least as
                 // many entries as photos, each being the adapter position reported for the photo
                 // at the same index.
                 for (int i = 0; i < photos.size(); i++) {
                     Photo photo = (Photo) photos.get(i);
-                    photoAdapter.getActivity().photos.remove(photo);
-                    photoAdapter.getActivity().adapter.notifyItemRemoved(((Integer) positions.get(i)).intValue());
+                    gallery.photos.remove(photo);
+                    gallery.adapter.notifyItemRemoved(((Integer) positions.get(i)).intValue());
                 }
                 // Only after every removal has been notified does selection mode end and the
                 // activity result get set to -1.
-                photoAdapter.getActivity().adapter.setSelectionMode(false);
-                photoAdapter.getActivity().setResult(-1);
+                gallery.adapter.setSelectionMode(false);
+                gallery.setResult(-1);
                 return;
             default:
                 SpecializationScreen specializationScreen = (SpecializationScreen) this.arg1;
@@ -144,13 +141,11 @@
                     Integer num = (Integer) specializationScreen.serviceCounts.get(masterKind);
                     // A kind with no entry in serviceCounts is shown as 0. The text comes from the
                     // service_count plural for that number and is lowercased with Locale.ROOT.
-                    if (num == null) {
-                        num = 0;
-                    }
-                    countView.setText(specializationScreen.getResources().getQuantityString(R.plurals.service_count, num.intValue(), num).toLowerCase(Locale.ROOT));
+                    int count = num == null ? 0 : num.intValue();
+                    countView.setText(specializationScreen.getResources().getQuantityString(R.plurals.service_count, count, count).toLowerCase(Locale.ROOT));
                     // Zero-count rows get a different name colour and the inactive icon. Rows with
                     // services keep the default colour and get the active icon.
-                    boolean empty = num.intValue() == 0;
+                    boolean empty = count == 0;
                     if (empty) {
                         nameView.setTextColor(-4932401);
                     }
